A user entry can only say whether someone is online right now. It already stores a last-online timestamp, but nothing interprets it, so buddy and vendor lists cannot tell "just left" from "gone for weeks". Each entry should be able to answer two questions: how long ago the user was last seen online, and whether that falls within a given window or a sensible default one. A user who is online counts as seen now. An entry with no recorded time never counts as recent. When an online entry is switched to an offline state and has no recorded time, the moment of that switch should be recorded so these questions have an answer.

The class tracks presence in two separate ways that never meet. `onLine` holds one of three codes: `OFFLINE`, `CURRENT` or `ONLINE`. `isOnLine()` collapses them to a boolean, and both `CURRENT` and `ONLINE` count as online. Next to that sits `lastOnLineTime`, a plain long with a getter and a setter and no logic at all. Anything that wants to show "seen a few minutes ago" has to read the raw long, compare it against the clock, and guess what a zero means. Nothing in the class says what zero means, even though it is the field's default.

That gap is the thing to close. The entry already owns both pieces of state, so it is the natural place to answer recency questions. Pushing that logic into each adapter would repeat the same comparison in several places. The adapter code that draws buddies already reads `getUserPhoto()` and `getUserName()` straight off the entry, so a recency query on the same object fits that pattern.

First I pin down the meaning of the timestamp. I document `getLastOnLineTime()` as milliseconds since the epoch, where a value of 0 or less means nothing has been recorded. That matches the field's default of 0. A small `hasLastOnLineTime()` gives the rest of the class one place to ask that question instead of repeating `> 0`.

The core query is `getMillisSinceOnLine(long now)`. It returns 0 while `isOnLine()` is true, because an online user is seen "now". It returns a new constant `UNKNOWN_ONLINE_TIME` (-1) when no time is recorded. Otherwise it returns `now - lastOnLineTime`, clamped to 0 if the recorded time lies after `now`. I use a negative sentinel rather than throwing because the caller is a list adapter that just wants to decide what label to draw. I clamp future times because clocks between device and server are not guaranteed to agree, and a negative elapsed time has no useful meaning.

Taking `now` as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. It also lets an adapter use one instant for a whole list, so two rows next to each other cannot disagree about the same moment.

On top of that sits `isRecentlyOnLine(long now, long windowMillis)`. It is false for an unknown time and otherwise true when the elapsed time is at most the window. A negative window is treated as 0, so only users with an elapsed time of 0 pass. There is also a no-argument `isRecentlyOnLine()` that reads `System.currentTimeMillis()` and uses a new `RECENT_ONLINE_WINDOW` constant of 30 * 60 * 1000L, which is 1,800,000 ms. I keep exactly one convenience form. The explicit two-argument method covers every other need, and a pile of overloads would only blur which one to call.

A worked example: take an offline entry with `lastOnLineTime` = 1,000,000 and `now` = 1,600,000. `getMillisSinceOnLine` gives 600,000, and `isRecentlyOnLine(now, 1,800,000)` gives true. With `lastOnLineTime` left at 0, the first gives -1 and the second gives false. An entry with `onLine` = `CURRENT` gives 0 and true whatever its timestamp. With today's lines the only answer for all three is `isOnLine()`: false, false, true. There is no way to tell the first case from the second.

The second half of the need is that the timestamp is often never filled in. If an entry is marked online and later flips to offline, the moment it went away is known, yet the field stays 0 and recency can never be computed. So `setOnLine` stamps `lastOnLineTime` with the current time, but only when three things hold: the entry is online now, the incoming code is not an online code, and no time is recorded yet. "Not an online code" means neither `ONLINE` nor `CURRENT`, which matches how `isOnLine()` already treats unknown codes as offline. I check `hasLastOnLineTime()` as part of the condition so a server-supplied value is never overwritten. The stamp happens before the assignment so `isOnLine()` still reflects the old state.

I considered stamping on every transition, or having the setter always refresh the time. Both would clobber a more accurate server time whenever a list is refreshed. I also considered stamping when a user goes online. But "last online" only becomes interesting once they leave, and while they are online `getMillisSinceOnLine` already returns 0 without consulting the field. The narrow rule changes the least behaviour. The one change callers can see is that `getLastOnLineTime()` turns non-zero after an online entry is set offline without a recorded time. A freshly built entry starts `OFFLINE`, so setting an online code on it, or setting it offline again, never triggers the stamp. That means filling entries from parsed data probably behaves exactly as before.

The JSON round trip through `toString()` and `getUser` stays untouched. Those keys are probably consumed by chat message extensions elsewhere, so adding fields there would be a format change. This means a restored user has `onLine` = `OFFLINE` and no time, and always reports not recent. The header comment already says the other fields keep their defaults. I extend it to state that consequence, so nobody expects recency to survive the round trip. I also extend the comment on the status codes to point at the new window and sentinel constants.

A test should pin down these cases. Online codes give 0 and recent regardless of timestamp. Unknown time gives -1 and not recent. The window boundary is inclusive: elapsed equal to the window is recent, one more millisecond is not. A future timestamp clamps to 0. A negative window only admits users whose elapsed time is 0. For the setter: online to `OFFLINE` with no time records a time. The same switch with a time already set leaves it alone. `OFFLINE` to `ONLINE` records nothing. An unrecognised code such as 5 set on an online entry also counts as going offline.

@@ -1,7 +1,8 @@
 /*
  * Represents one user entry with online state, vendor fields, a footprint count and JSON
  * conversion. toString and getUser use the same userID/userNick/userHead keys, so
- * getUser(user.toString()) restores id, name and photo. The other fields keep their defaults.
+ * getUser(user.toString()) restores id, name and photo. The other fields keep their defaults,
+ * so a restored user is offline with no last online time and never counts as recently online.
  */
 package com.peltarel.model;
 
@@ -20,13 +21,29 @@
 
 	/**
 	 * onLine takes these codes; isOnLine() treats both CURRENT and ONLINE as online.
+	 * Recency checks use RECENT_ONLINE_WINDOW and UNKNOWN_ONLINE_TIME below.
 	 */
 	public static final int CURRENT = 1;
 	public static final int OFFLINE = 0;
 	public static final int ONLINE = 2;
 	
+	/**
+	 * Default window, in milliseconds, within which an offline user still counts as recently
+	 * online for isRecentlyOnLine().
+	 */
+	public static final long RECENT_ONLINE_WINDOW = 30 * 60 * 1000L;
+	
+	/**
+	 * Returned by getMillisSinceOnLine when no last online time is recorded.
+	 */
+	public static final long UNKNOWN_ONLINE_TIME = -1L;
+	
 	private long lastOnLineTime;
 	
+	/**
+	 * Last moment the user was seen online, in milliseconds since the epoch. A value of 0 or
+	 * less means no time has been recorded.
+	 */
 	public long getLastOnLineTime() {
 		return lastOnLineTime;
 	}
@@ -67,11 +84,52 @@
 	}
 
 	public void setOnLine(int onLine) {
+		// Going offline without a recorded time stamps the moment of the change, so recency
+		// checks have something to measure from. A recorded time is never overwritten.
+		boolean goingOffline = onLine != ONLINE && onLine != CURRENT;
+		if (isOnLine() && goingOffline && !hasLastOnLineTime()) {
+			lastOnLineTime = System.currentTimeMillis();
+		}
 		this.onLine = onLine;
 	}
 	
 	public boolean isOnLine(){
 		return (onLine == ONLINE || onLine == CURRENT);
+	}
+	
+	public boolean hasLastOnLineTime() {
+		return lastOnLineTime > 0;
+	}
+	
+	/**
+	 * Milliseconds between the last online time and now. Returns 0 while the user is online or
+	 * when the recorded time lies after now, and UNKNOWN_ONLINE_TIME when no time is recorded.
+	 */
+	public long getMillisSinceOnLine(long now) {
+		if (isOnLine()) {
+			return 0;
+		}
+		if (!hasLastOnLineTime()) {
+			return UNKNOWN_ONLINE_TIME;
+		}
+		long elapsed = now - lastOnLineTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	/**
+	 * True if the user is online or was last seen online no more than windowMillis before now.
+	 * A negative window counts as 0. Users without a recorded time are never recent.
+	 */
+	public boolean isRecentlyOnLine(long now, long windowMillis) {
+		long elapsed = getMillisSinceOnLine(now);
+		if (elapsed == UNKNOWN_ONLINE_TIME) {
+			return false;
+		}
+		return elapsed <= Math.max(0, windowMillis);
+	}
+	
+	public boolean isRecentlyOnLine() {
+		return isRecentlyOnLine(System.currentTimeMillis(), RECENT_ONLINE_WINDOW);
 	}
 	
 	public void setUserMac(String mac) {
